When EmptyAdapter is asked for its row while the view or wrapper holder it was given still has a parent, creation fails with a generic IllegalStateException from Android or RecyclerView. That message names neither the content nor the layout holding it, and it does not say whether an earlier row is the cause. Several of these adapters sit in one list, so the crash is hard to trace.

The failure should identify the content and its current parent, and tell reuse by an earlier row apart from attachment elsewhere. The exception type and all successful cases must stay as they are.

The adapter holds one piece of content, either a view or a wrapper with a ready-made holder, and turns it into a row in onCreateViewHolder. In the wrapper branch it returns the same holder on every call. In the other branch it builds a new RelativeLayout and adds the same view to it. Both branches therefore assume that the content is free when the row is requested, and neither checks it.

The existing comment says that one item normally means a single creation, and "normally" is the weak point. RecyclerView can request a second holder for the same position, for example when a change animation needs an old and a new holder side by side. The content is then still attached to the first row or to the list. The caller can also hand over a view that was inflated into some other layout and never removed from it.

Both cases already fail today, but they fail badly. For a view, addView throws an IllegalStateException saying that the specified child already has a parent. For a wrapper, the onCreateViewHolder call here succeeds, and RecyclerView then rejects the returned holder because its itemView is attached. That message points at the attachToRoot parameter of LayoutInflater, which is misleading if the real cause is a second creation. CommentRootLayout adds separate EmptyAdapter instances for the loading view, the empty holder, the bottom bar and the footer to one concatAdapter, so the stack trace alone hardly tells which of them is at fault.

I want the check to sit in onCreateViewHolder, just before the content is used. Checking in the constructors would be too early: a caller may construct the adapter while the view is still attached and detach it before the list asks for the row. That sequence works today and has to keep working. A private requireDetached serves both branches, so the two failures read alike.

The tempting alternative is to remove the view from its old parent and carry on. I decide against it, because the first RelativeLayout may still be on screen or may be bound again later. With no wrapper, binding does nothing, so that row would come back empty without any error. It would also take a view out of a layout that belongs to somebody else. A precise failure is better than hiding the conflict, and I keep IllegalStateException because both existing failures already use that type.

The message needs to separate two causes. In the view branch I remember the RelativeLayout in createdRow, and if the view's parent is that same instance, an earlier row of this adapter still holds it. In the wrapper branch the comparison is with the parent argument, since an attached itemView sits directly in the list. There the text only claims that the view is already a child of the list asking for the row, because the same wrapper could have been given to two adapters. Any other parent gets the advice to remove the content from it first.

Take a TextView passed to the adapter, with onCreateViewHolder called twice. The first call succeeds under both versions, because the parent is null and requireDetached returns at once. Today the second call ends in addView's generic message. With the check, it throws a message that starts with "EmptyAdapter cannot create its row from the view", continues with the TextView's own description, says that the row this adapter created earlier still holds it, and ends with that RelativeLayout as the current parent. If the TextView sits in a FrameLayout before the first call, createdRow is null, so the message says that it must be removed from its current parent first and names the FrameLayout.

An adapter built with only a context has no view, so the let block does not run and the row stays an empty RelativeLayout, however often it is requested. A wrapper whose itemView has no parent still gets its own holder instance back. The one difference for wrappers is timing: the exception now comes from onCreateViewHolder itself instead of from RecyclerView right after it returns. I also state the no-parent requirement on AbstractUnifiedViewHolderWrapper, because its implementers are the ones who supply the holder.

Tests should pin down the exception type, and that the message contains the content and its parent, for a second creation from a view, a view attached elsewhere, a wrapper item view already in the requesting list, and one attached to a different layout. They should also confirm that a detached wrapper returns the identical holder, that repeated creation without a view succeeds, and that a view detached between construction and creation is accepted.

@@ -19,6 +19,12 @@
     private var viewHolderWrapper: AbstractUnifiedViewHolderWrapper? = null
     private var view: View? = null
 
+    /**
+     * The row that received [view] last. It tells a repeated creation apart from a view that was
+     * attached somewhere else by the caller.
+     */
+    private var createdRow: ViewGroup? = null
+
     constructor(context: Context) {
         this.context = context
     }
@@ -39,13 +45,29 @@
             RecyclerView.ViewHolder {
         /**
          * The same wrapper holder instance is returned on every call; with only one item this
-         * normally means a single creation. Without a view the row is an empty RelativeLayout.
+         * normally means a single creation. A creation while the content is still attached cannot
+         * succeed and is rejected with its cause. Without a view the row is an empty
+         * RelativeLayout.
          */
-        if (viewHolderWrapper?.holder != null) {
-            return viewHolderWrapper?.holder!!
+        val wrapperHolder = viewHolderWrapper?.holder
+        if (wrapperHolder != null) {
+            requireDetached(
+                wrapperHolder.itemView,
+                "the wrapper's item view",
+                parent,
+                "it is already a child of the list asking for the row"
+            )
+            return wrapperHolder
         } else {
             val relativeLayout = RelativeLayout(context)
             view?.let {
+                requireDetached(
+                    it,
+                    "the view",
+                    createdRow,
+                    "the row this adapter created earlier still holds it"
+                )
+                createdRow = relativeLayout
                 relativeLayout.addView(
                     it,
                     ViewGroup.LayoutParams(
@@ -57,6 +79,29 @@
 
             return EmptyViewHolder(relativeLayout)
         }
+    }
+
+    /**
+     * Rejects [content] that still has a parent before Android or RecyclerView does, because their
+     * messages name neither the content nor the layout that holds it. [reuseCause] is reported
+     * when that layout is [rowParent], the parent that an earlier row gives to the content.
+     */
+    private fun requireDetached(
+        content: View,
+        source: String,
+        rowParent: ViewGroup?,
+        reuseCause: String
+    ) {
+        val currentParent = content.parent ?: return
+        val cause = if (currentParent === rowParent) {
+            reuseCause
+        } else {
+            "it must be removed from its current parent first"
+        }
+        throw IllegalStateException(
+            "EmptyAdapter cannot create its row from $source $content: $cause " +
+                    "(current parent: $currentParent)"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +116,9 @@
     /**
      * 原生接入表头评论和表尾评论的ViewHolderWrapper
      *
+     * The itemView of [holder] must have no parent when the adapter creates its row; otherwise
+     * the creation fails with an IllegalStateException that names the view and its parent.
+     *
      */
     abstract class AbstractUnifiedViewHolderWrapper(val holder: RecyclerView.ViewHolder) {
         abstract fun renderView(position: Int)
